The delete-warning dialog can end in two ways: the user taps delete, or the user taps the close icon. Only the first reaches the caller, through the existing delete callback. When the user backs out with the close icon, the dialog just disappears and the calling screen never learns of it. A screen that marked an item, paused something, or wants to restore its state after an abandoned delete has no hook for that.

Callers should be able to register an optional callback that runs when the user closes the warning without deleting. Existing callers that register nothing should behave exactly as today.

Today `showInfo` builds a fresh `Dialog`, inflates the layout and wires both the close icon `iv_tan_close` and the delete text `to_delete_tv` to the shared `click` listener. That listener switches on the view id. The delete branch calls `clickListener.toDelete()` and then `dismiss()`. The close branch only calls `dismiss()`. The dialog is built with `setCancelable(false)`, and the comment there says back and outside taps are ignored. So the close icon is the only way to leave without deleting, and that path tells nobody.

The gap comes from the public surface. `OnClick` has one method, `toDelete`, and there is no other listener field. A caller that wants to react to "the user changed their mind" has nothing to hook into. In the usage I know of, the caller creates the dialog, calls `showInfo()` and then `setOnClick` with an anonymous `OnClick`. Whatever it does happens only on the delete path.

The obvious option is to add a second method to `OnClick`. That would break every existing anonymous implementation, including the one in the calling activity, unless I lean on default interface methods. I don't want to assume those are available to this Android build. A separate, optional interface with its own setter leaves the existing contract untouched. Callers that never set it get today's behaviour: the close icon dismisses and nothing more happens. It also mirrors the existing pattern of a public listener field plus a `setOn...` setter, so I'll name it `OnCancel` with a single `onCancel()` method, stored in `cancelListener` and set through `setOnCancel`.

I also thought about firing the callback from the dismiss listener that `showInfo` already installs. That listener runs for every dismissal, though: after a delete, after the close icon, and after a caller invokes the public `dismiss()` from code. Firing there would report a cancel after a successful delete, which is wrong. Telling the cases apart would need extra state. Putting the notification in the close-icon branch of `click` is exact, because that branch is the one and only "closed without deleting" path the dialog offers, given `setCancelable(false)`.

Ordering inside that branch matters. Each `showInfo` call overwrites the single `dialog` field, and `dismiss()` acts on whatever that field holds at the time. If I notified first and a listener reacted by calling `showInfo` again (reopening the warning, say, or showing another dialog through the same object), the `dismiss()` that follows would close the newly built dialog instead of the old one. Dismissing first and then notifying avoids that. The delete branch keeps its current order, because the task does not touch it and its existing comment describes that behaviour.

I'll put the notification in a small private helper, `notifyCancel`, which checks `cancelListener` for null and calls `onCancel()`. The null check is part of the feature, not a general guard: the listener is optional, and leaving it unset must cost nothing. The delete path still calls `clickListener.toDelete()` unguarded as before, and I'm not changing that.

Two comments need updating. The class header describes only the delete path, so it should also say that the close icon dismisses and then calls the cancel listener if one is set. The javadoc on `dismiss()` should state that closing from code does not count as a cancel. Otherwise a reader might expect `onCancel` from programmatic dismissals. The comment on the shared listener in `showInfo` and the one about back and outside taps both stay true.

On edge cases: a listener registered after `showInfo()` still works, just as `setOnClick` does in the existing caller, because the field is read at click time, not when the dialog is built. Setting the listener to null again simply turns the notification off. If `AppUtil.isDismiss(activity)` returns false and no dialog is shown, there is no close icon to tap, so nothing fires. The status-bar cleanup in the dismiss listener does not run inside `dismiss()`: `Dialog.dismiss()` posts the dismiss-listener call to run later, so it runs after `onCancel`, and a listener sees the bar not yet released. That is the same state a delete caller sees inside `toDelete`, before the dialog closes.

As an example, take a caller that sets both listeners and the user taps the close icon. Today the dialog closes and neither `toDelete` nor anything else runs. With the new code the dialog closes and `onCancel` runs exactly once. If the same user taps delete instead, both today and afterwards `toDelete` runs, then the dialog closes, and `onCancel` does not run. A caller that sets only `OnClick`, like the existing one, sees no difference in either case.

A test should pin down four things. A close-icon tap calls `onCancel` once and never `toDelete`. A delete tap calls `toDelete` once and never `onCancel`. A close-icon tap with no cancel listener set does not throw. Calling `dismiss()` from code does not call `onCancel`. It is also worth checking that the dialog is no longer showing by the time `onCancel` runs, since the ordering is deliberate.

@@ -3,6 +3,8 @@
  * OnClick.toDelete before closing. Both views share the click field, which switches on view id.
  * Status-bar styling is set before show and released in the dismiss listener. Each showInfo call
  * builds a new Dialog into the same field.
+ * The close icon dismisses the dialog and then, if a cancel listener is set, calls
+ * OnCancel.onCancel so the caller learns that the user backed out without deleting.
  */
 package com.ixvatra.miaobiai.utils.dialogutil;
 
@@ -21,9 +23,18 @@
     private Dialog dialog;
     private Activity activity;
     public OnClick clickListener;
+    public OnCancel cancelListener;
 
     public void setOnClick(OnClick clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional. Called after the dialog has closed through the close icon, i.e. when the user
+     * leaves without deleting. Pass null to stop being notified.
+     */
+    public void setOnCancel(OnCancel cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public DialogDeleteWarn(Activity activity) {
@@ -63,6 +74,7 @@
     }
     /**
      * Does nothing if showInfo has never built a dialog.
+     * Closing from code this way does not call the cancel listener; only the close icon does.
      */
     public void dismiss(){
         if (dialog!=null){
@@ -74,7 +86,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.iv_tan_close :
+                    // Dismiss first, so a cancel listener that opens a new dialog through showInfo
+                    // does not have it closed straight away by this dismiss.
                     dismiss();
+                    notifyCancel();
                     break;
                 case R.id.to_delete_tv :
                     // This dialog closes itself right after the listener returns, unlike the
@@ -86,7 +101,17 @@
         }
     };
 
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public interface OnClick{
         void toDelete();
     }
+
+    public interface OnCancel{
+        void onCancel();
+    }
 }
